The wallet screen decides that an empty balance means zero in more than one place: when the balance reply arrives, and again when the user taps withdraw. The reply handling also repeats itself for the displayed text and the remembered balance, and the withdraw checks are nested deeper than they need to be. Please simplify this so the empty-balance rule lives in one place and the withdraw steps read straight through. Users must see no difference: same balance text, same messages, same 50 yuan minimum, same data passed on to the withdrawal screen.

The rule that an empty balance counts as zero is written out twice for one value. When the reply arrives, an empty getCode() makes the handler put "0" into moneyTv and "0" into money, while any other code goes into both through a second branch. The withdraw listener then tests money for "" again and overwrites it with "0" before going on. The value it tests has already been through that rule, so the second test has nothing left to catch.

I check that by following the assignments. The reply handler writes either the literal "0" or a code that has just failed equals(""), so it never leaves an empty string in money. The only other write is the one in the listener itself, and that also produces "0". Before any reply, money is null, and the listener returns early on that. So at the point of the empty test, money is neither null nor empty, and the branch is dead. The field comment is the right place to record this, because the listener now relies on it.

In the reply handler I work out the balance once, store it in money and set moneyTv from money. The text on screen and the value used for withdrawal then come from one assignment instead of two pairs of lines that have to be kept in step. The password flag is the same kind of repetition: an if/else that stores true or false according to isSuccess() is just an assignment of isSuccess(). A reply that is not a success still means no pay password, as it does today.

The other way round would be to keep the raw code in money and normalise it wherever it is read. I don't want that, because the amount check parses money and the withdrawal intent carries it, so each reader would need to remember the rule. Cleaning the value where it enters leaves the readers simple. A separate helper for the conversion would also be more machinery than one conditional expression with a single caller deserves.

In the listener, the case without a pay password becomes an early exit with its toast, matching the early exit for unloaded state just above it. What remains is the amount check and the launch of WalletEntryActivity, one level shallower. The order matters and stays: a user with no pay password and a low balance sees only the password message, never the minimum-amount one. In isTrue the boxed Double local and the else after a return add nothing, so the parsed value is compared with 50 directly. The comparison remains strictly less than, so exactly 50 still passes.

Take an empty code with a successful reply. At present the screen shows "0", money is "0", and tapping withdraw skips the empty test, parses 0.0, shows the minimum toast and opens nothing. Afterwards the conditional gives "0" for both the field and the text, and the tap parses 0.0 and shows the same toast. With "120.00", both forms display "120.00", pass the check and send "120.00" as the money extra with request code 2. The string is never reformatted, so trailing zeros survive.

Two awkward inputs keep their present behaviour, which I want since this is only a tidy-up. A null code fails on equals before money or isSetPwd is touched, both now and afterwards. A code that isn't a number still makes parseDouble throw when the user taps withdraw. Whether the server ever sends either would have to be checked separately, and neither belongs in a change meant to be invisible. WalletNewActivity creates the fragment through its no-argument constructor, which this does not affect.

A test should pin down the results rather than the structure: an empty code displays "0" and then refuses withdrawal, "49.5" refuses, "50" opens the withdrawal screen with "50" attached, and a reply that is not a success leads to the password toast whatever the balance. Tapping before any reply should do nothing. These cases probably need a fragment test with a stubbed reply, since the logic sits inside the callback and the click listener.

@@ -64,6 +64,8 @@
     //是否设置支付密码
     private Boolean isSetPwd;
     //余额
+    // Null until a response arrives. After that it is never empty, because getIsPsw stores an
+    // empty balance as "0".
     private String money;
 
     /**
@@ -113,21 +115,17 @@
                 if (money == null || isSetPwd == null) {
                     return;
                 }
-                // An empty balance is treated as zero, so that parseDouble in isTrue receives a
-                // number.
-                if (money.equals("")) {
-                    money = "0";
-                }
-                // Without a pay password, only a toast is shown. With one, the amount check
-                // decides whether the withdraw screen opens with the balance attached.
-                if (isSetPwd) {
-                    if (isTrue()) {
-                        Intent intent = new Intent(mContext, WalletEntryActivity.class);
-                        intent.putExtra("money", money);
-                        startActivityForResult(intent, 2);
-                    }
-                } else {
+                // Without a pay password, only a toast is shown.
+                if (!isSetPwd) {
                     ToastUtil.show("未设置支付密码");
+                    return;
+                }
+                // The amount check decides whether the withdraw screen opens with the balance
+                // attached.
+                if (isTrue()) {
+                    Intent intent = new Intent(mContext, WalletEntryActivity.class);
+                    intent.putExtra("money", money);
+                    startActivityForResult(intent, 2);
                 }
             }
         });
@@ -176,13 +174,11 @@
     private boolean isTrue() {
         // For example, a balance of "49.5" parses to 49.5, which is below 50, so a toast appears
         // and false is returned. "50" or "120.00" returns true.
-        Double s = Double.parseDouble(money);
-        if (s < 50) {
+        if (Double.parseDouble(money) < 50) {
             ToastUtil.show("单笔提现金额不能低于50元，当前余额不足以完成提现");
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     //刷新支付密码状态
@@ -227,23 +223,13 @@
                     EventBus.getDefault().post(new EventCenter<>(EventCenter.REFRESH_ME_FRAGMENT));
                     // getNum() is turned into text by concatenation and stored under "user_money".
                     Preferences.saveString("user_money", response.getNum() + "");
-                    // Both the displayed balance and the money field come from getCode(), and an
-                    // empty code becomes "0" in both.
-                    if (response.getCode().equals("")) {
-                        moneyTv.setText("0");
-                        money = "0";
-                    } else {
-                        moneyTv.setText(response.getCode());
-                        money = response.getCode();
-
-                    }
+                    // The balance comes from getCode(). An empty code becomes "0" here, and the
+                    // displayed text is taken from the stored value.
+                    money = response.getCode().equals("") ? "0" : response.getCode();
+                    moneyTv.setText(money);
                     // isSuccess() alone decides isSetPwd, so the withdraw button treats any reply
                     // that is not a success as having no pay password set.
-                    if (response.isSuccess()) {
-                        isSetPwd = true;
-                    } else {
-                        isSetPwd = false;
-                    }
+                    isSetPwd = response.isSuccess();
                 }
             }
 
